Some HTML attributes, such as the WIDTH and HEIGHT of an image, may be given as a percentage as well as a plain number. Today an integer attribute turns down 50% as text that does not parse, so a page that already holds such a value cannot be stored through its field. Let a view ask for percentages through an extra last boolean argument to the constructor that takes a range. The value must be kept with its sign, and a negative percentage refused. Attributes that do not ask must behave exactly as now.

The attribute binds one tag value to a text field, and it only understands one shape of value. loadValues fills the field from the properties, and storeValues reads the field's text back, hands the whole of it to Integer.valueOf and turns a NumberFormatException into a false return. A percentage is perfectly ordinary for some HTML attributes, yet the percent sign is enough to make the parse throw.

What makes this more than a missing nicety is the round trip. If a page already carries WIDTH as 50%, that text comes out of the properties into the field, and storing the same text without touching it fails. The user has done nothing wrong and is probably told that the value is bad. The only ways out are to replace it with a number or to empty the field.

Not every integer attribute should accept percentages, though. The table cell views build COLSPAN and ROWSPAN with this same class, and half a column span means nothing. So I want the behaviour to be something a view asks for, not something every instance picks up. A sixth constructor argument, allowPercent, after the existing range pair does that. The class already grows its options through a longer constructor, so this reads like the next step, and the image view's WIDTH and HEIGHT already use the five-argument form that it extends.

I considered a separate attribute class for lengths, but it would need the same parsing, the same rule about skipping defaults and the same field sizing, with one suffix as the difference. I also considered quietly dropping the sign and storing the number. That is worse than refusing: 50% would become 50 pixels, and the page would change meaning without a word. The sign has to survive all the way into the properties.

The parsing itself stays as it is. When percentages are allowed and the text ends with the sign, I take the sign off and give the rest to Integer.valueOf; otherwise the whole text goes in, as now. That keeps the present strictness for free. A lone % leaves an empty string, which throws and so returns false. The text 50 % with a space leaves a trailing space and is refused, and 50%% leaves a sign behind and is refused too. When the option is off, the sign is never removed, so 50% still fails as it does today.

The default comparison needs care. At present an optional attribute whose number equals defaultValue is not written. If I compared only the number, then with a default of 50 the entry 50% would look like the default and be silently dropped, although the two mean different things. The default is a plain integer, so a percentage can never equal it, and the condition has to exclude percentages. Plain numbers keep the rule unchanged, including the fact that prop keeps whatever it already held when the default is entered. That means typing the default over a stored 50% leaves 50% in place, just as it would leave a stored 30 in place. It is an existing rule and I leave it alone.

On limits, min and max only set the field width and are not checked against the entered number, so I do not start applying them to percentages. They speak of the plain integer in any case. I do refuse a negative percentage, since there is no sensible reading of it, and this is a new form with no earlier behaviour to protect. I do not cap the value at 100. A page may hold 120%, and refusing it would bring back the same trap of a loaded value that cannot be stored.

Take an optional attribute with a default of -1 and the text 50%. Under the present lines Integer.valueOf receives 50%, throws, and storeValues returns false with nothing put into prop. With the option on, it receives 50, percent is true, the default test does not apply, and prop gets the string 50% with a true return. With the plain text 50 the same attribute still stores 50 either way. The text -5% goes from a parse failure to a deliberate refusal, so the result is false in both cases.

The value is written from the parsed number, as it is now, with the sign appended when there was one. So 050% is stored as 50%, in the same way that 050 is already stored as 50. I prefer that to putting the raw text back, because both forms then follow one rule.

The field width deserves a small adjustment. The loop divides the larger bound by ten while the result is above 1, so a bound of 100 adds only a single column, which is probably too tight for a percentage. The widest common one, 100%, needs four characters, so a field that takes percentages gets at least four columns. A field that is already wider because of a large maximum keeps its width, and fields without the option keep exactly the size they have.

No view turns the option on by itself here; the image view has to pass true for WIDTH and HEIGHT when it wants this. Before that happens, two things still have to be checked: that whatever writes the properties into the page puts quotes around a value holding a percent sign, and that nothing reads WIDTH or HEIGHT back as a bare integer. Neither affects attributes that leave the option off.

A test should pin down both sides of the switch. With the option on, 50% is stored as 50%, 50% is stored even when the default is 50, plain 50 with that same default is not written, and %, 50 % and -5% return false with prop untouched. With the five-argument constructor, 50% still returns false. I would also check that a small range gives four columns with the option.

@@ -2,7 +2,8 @@
  * Binds one integer tag attribute to an AWT TextField. getDataComponent must run first, because it
  * creates the field that loadValues and storeValues cast and use. loadValues fills the field from
  * the properties, or from the default. storeValues parses the text and writes it back. Here min
- * and max only set the field width.
+ * and max only set the field width. An attribute may also be told to take percentages: then a
+ * whole number followed by a percent sign, such as 50%, is accepted and written back with the sign.
  */
 package sun.jws.html;
 
@@ -20,6 +21,12 @@
     public static final int DEFAULT_MIN = 0;
     public static final int DEFAULT_MAX = 100;
 
+    // what a percentage ends with, in the text field and in the properties
+    private static final String PERCENT_SIGN = "%";
+
+    // the fewest columns that show a full percentage, "100%"
+    private static final int PERCENT_COLUMNS = 4;
+
 
     //---------------------------------------------------------
     // Instance Variables
@@ -28,6 +35,9 @@
     int defaultValue;
     int min;
     int max=100;
+
+    // true when the attribute takes a percentage as well as a plain integer
+    boolean percentAllowed=false;
 
     //---------------------------------------------------------
     // Constructor
@@ -56,6 +66,21 @@
         max = maxVal;
     }
 
+    /**
+     * A constructor for an attribute that may also be given as a percentage. minVal and maxVal
+     * speak of the plain integer only. The default is a plain integer too, so a percentage never
+     * counts as equal to it.
+     */
+    public IntegerAttribute(String attrName,
+                            boolean mandatory,
+                            int defValue,
+                            int minVal,
+                            int maxVal,
+                            boolean allowPercent){
+        this(attrName, mandatory, defValue, minVal, maxVal);
+        percentAllowed = allowPercent;
+    }
+
 
     //---------------------------------------------------------
     // Instance Methods
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Returns false only for a required field left empty or for text that does not parse. An empty
-     * optional field leaves prop untouched.
+     * Returns false only for a required field left empty, for text that does not parse, or for a
+     * negative percentage. An empty optional field leaves prop untouched. A percentage parses only
+     * if the attribute was built to allow it.
      */
     public boolean storeValues(TagProperties prop){
         String s = ((TextField)dataComponent).getText();
@@ -87,19 +113,24 @@
             }
         }
 
+        boolean percent = isPercent(s);
         try{
                 // Integer.valueOf accepts an optional sign but no spaces, so " 5" or "5x" throws
-                // and the method returns false.
-                value=Integer.valueOf(s).intValue();
+                // and the method returns false. The same goes for "%" and "5 %".
+                value=Integer.valueOf(numberPart(s)).intValue();
         } catch(NumberFormatException e){
             return false;
         }
 
+        if (percent && value < 0){
+            return false;
+        }
+
         // An optional attribute equal to its default is not written, so prop keeps whatever it
-        // already held for that name.
-        if (!required && value==defaultValue){
+        // already held for that name. A percentage is always written, since 50% is not 50.
+        if (!required && !percent && value==defaultValue){
         } else {
-           prop.put(name, new Integer(value).toString());
+           prop.put(name, valueText(value, percent));
         }
 
         return true;
@@ -116,8 +147,34 @@
           while ((size=size/10) > 1){
                 fldsiz++;
           }
+          // A small range can give a field too narrow for a percentage.
+          if (percentAllowed){
+                fldsiz = Math.max(fldsiz, PERCENT_COLUMNS);
+          }
           dataComponent = new TextField(fldsiz);
         }
         return dataComponent;
     }
+
+    // Always false for an attribute that does not allow percentages.
+    private boolean isPercent(String text){
+        return percentAllowed && text.endsWith(PERCENT_SIGN);
+    }
+
+    // The text to parse as an integer: a percentage loses its sign, other text is left alone.
+    private String numberPart(String text){
+        if (isPercent(text)){
+            return text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return text;
+    }
+
+    // The text to keep in the properties.
+    private String valueText(int value, boolean percent){
+        String text = new Integer(value).toString();
+        if (percent){
+            text = text + PERCENT_SIGN;
+        }
+        return text;
+    }
 }
